The login screen constructor writes out the same setup by hand for each of its six text inputs and five titled sections. Each input repeats its hint suffix, alignment and adding to the form, and the masked ones differ from the rest by a single easily missed call. Each section repeats the same renderer and heading construction. Make the shared setup live in one place, so that the constructor reads as a description of the form and a masked input is obvious at a glance. Layout, texts, masking, input order and public fields must stay exactly as they are.

The constructor builds the form from two repeated shapes. One is the text input: create an ImageButton with the text field style, set a translated hint with "..." after it, call showMask if it holds a password, set Alignment.POPULAR, and add it to its box with false. The other is the titled section: a ColumnEntry made from a TextRenderer over the current style, a translated heading and a box of widgets. Six inputs follow the first shape and five sections follow the second, and every one of them is written out in full.

The cost is in reading more than in running. Between usernameField and passwordField the only real difference apart from the hint is one showMask call, sitting between two calls that are the same for both. The present code needs a comment to say that the password field differs only by that call. When a comment has to point out the one meaningful line in a block of routine ones, the routine ones should be somewhere else.

The registration form makes this worse, because its local names do not help. The local called passwordLayer takes the username hint and is not masked, while passwordEntry and confirmPasswordEntry are masked. To learn which of the four entries hides its text, I have to scan each block for a call that is either there or not there. A later input copied from the wrong neighbour would lose its mask or gain one without anything looking odd.

I want two small private static methods. createSection takes the translated heading and the content box and returns the ColumnEntry. addTextInput takes the form, the input, the translated hint and whether the input is masked, then does the hint, the mask, the alignment and the adding. Both are private, so nothing outside the class gains a new entry point.

I considered letting the input method create the ImageButton as well, which would shorten the calls further. The constructor calls are not uniform, though. The two credential fields are built from a style and 0x20, while the registration entries also pass an initial text, and the email entry passes 0x40. A method covering all of that needs either more parameters or a single choice of constructor, and the second might change how an input starts out. Leaving creation at the call keeps those differences in plain sight and moves only what is truly common.

Another route is one method for plain inputs and one for masked ones, which avoids a boolean argument. It either repeats the hint, alignment and adding steps in both, or calls showMask before or after the shared part. Today showMask runs after setHint and before setAlignment. I do not know that the order matters to ImageButton, and I see no reason to find out, so a single method with a masked flag and the same order is the safer form. The flag is the last argument of each call, where it is easy to compare from one input to the next.

The translate calls stay in the constructor, each with its full literal. Passing the raw text and translating inside the helper would save a few characters, but tools that collect translation texts probably look for a literal next to translate, and keeping it there costs nothing. The helper therefore receives an already translated String and appends only the "..." suffix.

Take the username field as an example. Under the present lines, if translate gives "Enter username", the hint becomes "Enter username...", the alignment is POPULAR, showMask is not called, and the field joins existingUserContainer with false. Under the new lines the same ImageButton goes to addTextInput with "Enter username" and false as the masked flag. The hint is again "Enter username...", the mask branch is skipped, and the field joins the same box with the same flag.

For confirmPasswordEntry, a translation of "Confirm password" gives the hint "Confirm password..." today, followed by showMask, the alignment and the adding to registerContainer. With true as the masked flag the helper makes the same four calls in the same order. The email entry takes false and keeps its 0x40, since that argument is still written where the entry is created.

The sections need care over a different flag. ExistingUser and DirectLogin are added with true, while Automation, LoginAsGuest and NewUser are added with false. That value belongs to the parent box and not to the section, so createSection only returns the ColumnEntry and each addChild call keeps its own flag. Folding the adding into the helper, as I do for inputs, would force an extra parameter; inputs can fold it in because all six pass false.

One detail does shift inside a section. At present the TextRenderer is created before the heading is translated, as the arguments are evaluated left to right. With the helper the heading is translated first and the renderer comes second. These two steps are probably independent, one producing a text and the other wrapping the style, so the resulting section should be the same. The style is still read from Diagnostics.currentGame each time a section is built, so I am not holding on to a style longer than the present code does.

The fields usernameField and passwordField are final and public, and other classes depend on them: ActionHandler reads the username text, and a callback writes a password into passwordField. They must keep their names and types and still be assigned in the constructor itself. That is another reason for creation to stay there. Each field is assigned before it is passed to addTextInput, so definite assignment holds and the static helper never has to touch the screen object.

The comments have to follow the code. The note that each ColumnEntry pairs a heading with a box describes what createSection does, so it belongs in that method's Javadoc. The note over the credential fields mentions the alignment and the appended "...", which are now the input method's concern, so over the fields I keep only the shared style and the fact that just the password is masked. The comment over the registration entries, about empty starting text and 0x40, remains correct as it stands.

No behaviour is meant to change, so a test should pin down what the form looks like, not how it is assembled. It is worth checking that each of the six inputs has its hint ending in "...", that exactly passwordField, passwordEntry and confirmPasswordEntry are masked, and that the children of existingUserContainer and registerContainer come in the present order. Building the screen probably needs a loaded style, so failing an automated check, opening the dialog with and without an input provider covers both column layouts.

@@ -106,13 +106,8 @@
         final LinearLayout passwordInputContainer = GameBase.verticalBox(8);
 
 
-        // Each ColumnEntry pairs a translated heading with the box that holds that section's
-        // widgets.
-        authenticationTypeContainer.addChild(new ColumnEntry(
-                new TextRenderer((AbstractStyleParser) Diagnostics.currentGame),
-                GameBase.translate("ExistingUser[i18n]: Existing User"),
-                existingUserContainer
-        ), true);
+        authenticationTypeContainer.addChild(createSection(
+                GameBase.translate("ExistingUser[i18n]: Existing User"), existingUserContainer), true);
 
         {
             authenticationTypeContainer.addChild(GameBase.gap(5), false);
@@ -120,28 +115,20 @@
 
         // panel for automatic login
         {
-            authenticationTypeContainer.addChild(new ColumnEntry(
-                            new TextRenderer((AbstractStyleParser) Diagnostics.currentGame),
-                            GameBase.translate("Automation[i18n]: Automation"),
-                            passwordInputContainer),
-                    false);
+            authenticationTypeContainer.addChild(createSection(
+                    GameBase.translate("Automation[i18n]: Automation"), passwordInputContainer), false);
         }
 
         // enter client info
         {
-            // Both credential fields share the text field style and alignment, and the password
-            // field differs only by calling showMask. Each hint has "..." appended after
-            // translation.
+            // Both credential fields share the text field style; only the password is masked.
             this.usernameField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).textFieldStyle(), 0x20);
-            this.usernameField.setHint(GameBase.translate("EnterUsername[i18n]: Enter username") + "...");
-            this.usernameField.setAlignment(Alignment.POPULAR);
-            existingUserContainer.addChild(this.usernameField, false);
+            addTextInput(existingUserContainer, this.usernameField,
+                    GameBase.translate("EnterUsername[i18n]: Enter username"), false);
 
             this.passwordField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).textFieldStyle(), 0x20);
-            this.passwordField.setHint(GameBase.translate("EnterPassword[i18n]: Enter password") + "...");
-            this.passwordField.showMask();
-            this.passwordField.setAlignment(Alignment.POPULAR);
-            existingUserContainer.addChild(this.passwordField, false);
+            addTextInput(existingUserContainer, this.passwordField,
+                    GameBase.translate("EnterPassword[i18n]: Enter password"), true);
 
             this.loginButton = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonRenderer(),
                     GameBase.translate("Login[i18n]: Login"), null, null);
@@ -200,21 +187,13 @@
         final LinearLayout registerContainer = GameBase.verticalBox(8);
 
         {
-            authenticate.addChild(new ColumnEntry(
-                            new TextRenderer((AbstractStyleParser) Diagnostics.currentGame),
-                            GameBase.translate("LoginAsGuest[i18n]: Login as Guest"),
-                            layer1
-                    ),
-                    false);
+            authenticate.addChild(createSection(
+                    GameBase.translate("LoginAsGuest[i18n]: Login as Guest"), layer1), false);
 
             authenticate.addChild(GameBase.gap(5), true);
 
-            authenticate.addChild(new ColumnEntry(
-                            new TextRenderer((AbstractStyleParser) Diagnostics.currentGame),
-                            GameBase.translate("NewUser[i18n]: New User"),
-                            registerContainer
-                    ),
-                    false);
+            authenticate.addChild(createSection(
+                    GameBase.translate("NewUser[i18n]: New User"), registerContainer), false);
         }
 
         {
@@ -228,26 +207,20 @@
             // layout are those passed to RegisterAction. They start with empty text, and the email
             // entry is built with 0x40 instead of 0x20.
             final ImageButton passwordLayer = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).textFieldStyle(), "", 0x20);
-            passwordLayer.setHint(GameBase.translate("EnterUsername[i18n]: Enter username") + "...");
-            passwordLayer.setAlignment(Alignment.POPULAR);
-            registerContainer.addChild(passwordLayer, false);
+            addTextInput(registerContainer, passwordLayer,
+                    GameBase.translate("EnterUsername[i18n]: Enter username"), false);
 
             final ImageButton passwordEntry = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).textFieldStyle(), "", 0x20);
-            passwordEntry.setHint(GameBase.translate("EnterPassword[i18n]: Enter password") + "...");
-            passwordEntry.showMask();
-            passwordEntry.setAlignment(Alignment.POPULAR);
-            registerContainer.addChild(passwordEntry, false);
+            addTextInput(registerContainer, passwordEntry,
+                    GameBase.translate("EnterPassword[i18n]: Enter password"), true);
 
             final ImageButton confirmPasswordEntry = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).textFieldStyle(), "", 0x20);
-            confirmPasswordEntry.setHint(GameBase.translate("ConfirmPassword[i18n]: Confirm password") + "...");
-            confirmPasswordEntry.showMask();
-            confirmPasswordEntry.setAlignment(Alignment.POPULAR);
-            registerContainer.addChild(confirmPasswordEntry, false);
+            addTextInput(registerContainer, confirmPasswordEntry,
+                    GameBase.translate("ConfirmPassword[i18n]: Confirm password"), true);
 
             final ImageButton emailEntry = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).textFieldStyle(), "", 0x40);
-            emailEntry.setHint(GameBase.translate("OptionalEnterEmail[i18n]: Optional: Enter email") + "...");
-            emailEntry.setAlignment(Alignment.POPULAR);
-            registerContainer.addChild(emailEntry, false);
+            addTextInput(registerContainer, emailEntry,
+                    GameBase.translate("OptionalEnterEmail[i18n]: Optional: Enter email"), false);
 
             // register
             {
@@ -267,12 +240,8 @@
         final LinearLayout gameServiceLayer = GameBase.verticalBox(2);
         final LinearLayout direct = GameBase.verticalBox(8);
 
-        gameServiceLayer.addChild(new ColumnEntry(
-                        new TextRenderer((AbstractStyleParser) Diagnostics.currentGame),
-                        GameBase.translate("DirectLogin[i18n]: Direct Login"),
-                        direct
-                ),
-                true);
+        gameServiceLayer.addChild(createSection(
+                GameBase.translate("DirectLogin[i18n]: Direct Login"), direct), true);
 
         // A null provider leads to the error label below, and to the credential and registration
         // columns instead of direct login.
@@ -332,6 +301,37 @@
                     500,
                     350));
         }
+    }
+
+    /**
+     * Pairs an already translated heading, drawn in the current style, with the box that holds
+     * that section's widgets.
+     */
+    private static ColumnEntry createSection(final String heading, final LinearLayout content) {
+        return new ColumnEntry(
+                new TextRenderer((AbstractStyleParser) Diagnostics.currentGame),
+                heading,
+                content
+        );
+    }
+
+    /**
+     * Applies the setup shared by all text inputs of this screen and appends the input to form.
+     * The hint is expected to be translated already and gets "..." appended; masked is true for
+     * password inputs.
+     */
+    private static void addTextInput(
+            final LinearLayout form,
+            final ImageButton input,
+            final String hint,
+            final boolean masked
+    ) {
+        input.setHint(hint + "...");
+        if (masked) {
+            input.showMask();
+        }
+        input.setAlignment(Alignment.POPULAR);
+        form.addChild(input, false);
     }
 
     /**
